Opening the interest screen does avoidable work on the main thread in initView: the item list is built twice and then formatted in full for a leftover "pppp" log entry. Trim that setup work and drop the entry, while keeping the same items, order and behaviour.

initView runs on the main thread while the screen is being set up, so whatever it does delays the first frame. Three pieces of that work produce nothing the user needs. The items are built with map, which fills a temporary list, and the ArrayList constructor then copies that list into a second one. Next, Log.i("pppp", interests.toString()) formats every item into a string each time the screen opens, and its tag suggests a debugging leftover. Finally, binding is cast to ConstraintRecyclerBinding again for each view that is touched.

I want to use mapTo with an ArrayList sized from interestNames.size, because it keeps the index pairing and the lambda as they are and writes straight into the list that interests will hold. Switching interestNames and interestIcons to primitive arrays would also avoid boxing, but it would change the types of public properties that other code may read, so I leave them alone. I remove the log call outright instead of guarding it, since an info-level check normally passes and the string would still be built. The Log import goes with it. A single recyclerBinding local replaces the repeated casts; that is the smallest saving of the three, but it also makes the setup easier to read.

Take six names as an example. Today map starts a temporary list with its default capacity of 10, because an index range does not report a collection size, and the constructor then copies the six references into another list. With mapTo there is one list, created with capacity 6 and filled once. Entry 0 is still the pair R.string.power and R.drawable.img_interest1 in both cases.

interests remains an ArrayList<InterestItem>, so InterestAdapter receives the same type. If interestIcons were shorter than interestNames, the indexing would still throw, as the comment above the pairing warns. InterestSelectionHandler takes this activity as a parameter and probably reads its state, so the assignment to interests has to stay ahead of the adapter's creation, and it does. A test should pin down the item count and order, and that the image starts disabled at 0.4f alpha. The only outside difference is the missing log entry.

@@ -9,7 +9,6 @@
 package com.calvetec.charginganimation.chargingapp.feature.interest
 
 import android.os.Bundle
-import android.util.Log
 import app.binding.ConstraintRecyclerBinding
 import androidx.viewbinding.ViewBinding
 import listener.DebouncedClickListener
@@ -51,8 +50,9 @@
     }
 
     override fun initView() {
+        val recyclerBinding = binding as ConstraintRecyclerBinding
         loadNativeAd(
-            (binding as ConstraintRecyclerBinding).frameLayout,
+            recyclerBinding.frameLayout,
             "native_interest",
             "native_permission",
             R.layout.shimmer_native_large_cta_top,
@@ -62,15 +62,11 @@
         FirebaseAnalytics.getInstance(this).logEvent(Bundle(), "interest_view")
         // Pairs the two arrays by index, so interestIcons must be at least as long as
         // interestNames. For example, entry 0 becomes (R.string.power, R.drawable.img_interest1).
-        interests = ArrayList(interestNames.indices.map { i ->
-            InterestItem(
-                interestNames[i],
-                interestIcons[i]
-            )
-        })
-        (binding as ConstraintRecyclerBinding).imageView.isEnabled=false
-        (binding as ConstraintRecyclerBinding).imageView.alpha=0.4f
-        Log.i("pppp",interests.toString())
+        interests = interestNames.indices.mapTo(ArrayList<InterestItem>(interestNames.size)) { i ->
+            InterestItem(interestNames[i], interestIcons[i])
+        }
+        recyclerBinding.imageView.isEnabled=false
+        recyclerBinding.imageView.alpha=0.4f
 
         // Kinds 0 and 1 go to the adapter, and kind 2 goes to the continue image wrapped in
         // DebouncedClickListener. The image was disabled at 40% alpha above, and nothing in this
@@ -80,8 +76,8 @@
             InterestSelectionHandler(this, 0),
             InterestSelectionHandler(this, 1)
         )
-        (binding as ConstraintRecyclerBinding).recyclerView.adapter = adapter
-        (binding as ConstraintRecyclerBinding).imageView.setOnClickListener(DebouncedClickListener(InterestSelectionHandler(this,2)))
+        recyclerBinding.recyclerView.adapter = adapter
+        recyclerBinding.imageView.setOnClickListener(DebouncedClickListener(InterestSelectionHandler(this,2)))
     }
     companion object {
         const val ZERO_CONSTANT = 0
